The import and export buttons in the wallet list are always clickable. There is no way for the screen that builds these list items to show one of them greyed out and inert, for example while an import or export is already running or is not available. The Button call already passes false in the enabled position, but the defaults mask tells it to ignore that value, which is misleading. The item should accept an optional enabled setting. Existing callers keep getting an enabled button. When disabled, the button is drawn in the disabled style and clicking it does not change the state.

Today `renderItem` draws one full-width padded `ButtonKt.Button` in both branches. Index 0 uses `composableImportButton` and every other index uses `composableExportButton`. The click handler is a remembered `FlagSetter` on the captured `state`. Both Button calls pass `false` as the third argument, which is the enabled parameter. The last argument is `508`, the defaults mask. In binary 508 is 111111100, so bit 2 is set, and that bit belongs to enabled. Button therefore discards the `false` that is passed and uses its own default of true. The literal looks like it disables the button but has no effect. Nothing in the class lets a caller choose otherwise.

What I want is a per-item enabled setting fixed when the lambda is built, the same way `index` and `state` are. The natural home is a public final field next to those two, set through the constructor. The list builder creates the items with `new RenderItemLambda(this.state, 0)` and `new RenderItemLambda(this.state2, 1)`. Those two-argument calls must keep compiling and keep producing clickable buttons. So I keep the existing constructor and have it delegate to a new three-argument constructor with `true`. The new constructor does what the old one did (`super(3)`, storing `index` and `state`) and also stores the flag.

In both branches the third argument becomes `enabled` instead of the dead `false`. The defaults mask drops bit 2 and becomes 504 (111111000). Bits 3 through 8 stay set, so shape, colors, elevation, border, content padding and the interaction source still come from Button's defaults, as they do now. The `$changed` argument `805306368` stays as it is. The enabled slot in it is zero, which means "uncertain", so Button compares the value itself rather than trusting a stability claim. That is the safe choice for a value that comes from a field.

I considered leaving the mask alone and only changing what is passed. That would keep the bug: bit 2 would still make Button ignore the value. I also considered wrapping the setter so it does nothing when disabled, and passing it into an always-enabled button. That would leave the button looking clickable while doing nothing, which is worse for the user than the proper disabled style. It would also touch the remember logic for no gain. Letting Button handle enabled gives the right visuals and also suppresses the click and ripple.

The remember step stays unchanged. The replaceable group 1157296644 still keys only on `composer.changed(state)`, and the `FlagSetter` is still built with 0 or 1 depending on the branch. A disabled button simply never calls it. The skip check on `(flags & 81) == 16` is also still correct. The enabled flag is captured in the lambda instance, so a caller who wants to toggle it builds a new `RenderItemLambda`. The lazy list probably treats a new item lambda as a change and recomposes the item rather than skipping it. I should confirm that with the list code when callers start passing false.

Here is an example with the existing call `new RenderItemLambda(state, 0)`. Under the present lines, Button receives `false` with mask 508, ignores it, and shows an enabled import button. Clicking runs `FlagSetter(state, 0)`, which writes true into `state`. Under the new lines, the two-argument constructor sets `enabled` to true. Button receives `true` with mask 504, so it is enabled because of the value passed, and the behaviour is identical.

Now an example with `new RenderItemLambda(state, 1, false)`. This goes through the default branch. Button receives `false` with mask 504 and draws the export label in the disabled colors. A click does not invoke `FlagSetter(state, 1)`, so `state` keeps whatever value it had and nothing downstream reacts. An index other than 0 or 1 still falls to the default branch, as the existing comment there says, and the flag applies there in the same way.

The header comment describes what the item draws and how the click handler is kept. It should also say that the button follows the item's enabled setting and is enabled unless the caller says otherwise. The comment in front of the case 0 Button call should explain that the enabled value is now really passed through, so nobody later restores bit 2 in the mask thinking it is harmless. The comment at the top of the default branch says it matches case 0 apart from the setter index and the content, and that remains true.

A test should pin down three things. First, the two-argument constructor yields `enabled == true`, with a clickable button that sets the state. Second, the three-argument constructor with false yields a button that reports itself as not enabled, and clicking it leaves the state unchanged, for both index 0 and index 1. Third, the `invoke` path still returns `Unit.INSTANCE` for both indices.

I also checked the field and constructor names. `index` and `state` stay public and unchanged. The new field is additive and public final, like its neighbours, so anything reading the existing fields is unaffected. No import is needed because the flag is a plain boolean passed to a call the file already makes.

@@ -2,7 +2,9 @@
  * Lazy-list item body that draws one full-width padded button. Index 0 uses composableImportButton
  * as content, and any other index uses composableExportButton. The click handler is a FlagSetter
  * on the captured state, kept in the composer's remembered slot, so the same instance is reused
- * across recompositions until state changes.
+ * across recompositions until state changes. The button follows the item's enabled setting: it is
+ * enabled unless the item was built with enabled set to false, in which case Button draws it in
+ * its disabled style and never invokes the setter, so state is left untouched.
  */
 package app.wallet;
 
@@ -25,11 +27,17 @@
 public final class RenderItemLambda extends Lambda implements Function3 {
     public final int index;
     public final MutableState state; // MutableState<Boolean>
+    public final boolean enabled;
 
     public RenderItemLambda(MutableState state, int index) {
+        this(state, index, true);
+    }
+
+    public RenderItemLambda(MutableState state, int index, boolean enabled) {
         super(3);
         this.index = index;
         this.state = state;
+        this.enabled = enabled;
     }
 
     public final void renderItem(LazyItemScope scope, Composer context, int flags) {
@@ -80,10 +88,12 @@
 		    8);
 
 	    // The remembered setter is the click handler and composableImportButton is the content.
+	    // The enabled value is passed through for real: bit 2 of the defaults mask is cleared
+	    // (504 instead of 508), so Button uses it rather than its own default of true.
 	    ButtonKt.Button(
 		    setter2,
 		    modifier,
-		    false,
+		    enabled,
 		    null,
 		    null,
 		    null,
@@ -93,7 +103,7 @@
 		    WalletComposables.composableImportButton,
 		    composer,
 		    805306368,
-		    508
+		    504
 	    );
 	    return;
         }
@@ -133,7 +143,7 @@
 	    ButtonKt.Button(
 		    setter2,
 		    modifier,
-		    false,
+		    enabled,
 		    null,
 		    null,
 		    null,
@@ -143,7 +153,7 @@
 		    WalletComposables.composableExportButton,
 		    composer,
 		    805306368,
-		    508
+		    504
 	    );
 	    return;
         }
